A motorsport race stage that is rescheduled keeps its old dates for as long as the object lives. Refreshing it from a newly loaded copy ignores the start and end date, the comparison calls the two equal, and startTime can stay at an outdated value.

Please make rescheduling work throughout: comparison, merge, startTime and expiry. A date missing from the new copy must not erase a known one, except that an end date falling before the new start should go. The five days until expiry should count from the later of start and end, so long stages don't expire early.

The stage object is meant to live long and be updated in place, yet its schedule is frozen after the first fill. Both startDate and endDate are plain mutable properties, so nothing prevents an update. The trouble is that the three operations that should deal with a moved stage, namely isDataEqualTo, the merge and hasExpired, either ignore the dates or work from an outdated one.

The comparison checks the class, the id, the status name, the score, the live flag and the races. Neither date takes part. Two copies of a stage that differ only in their start date therefore count as equal, and anything that relies on isDataEqualTo to notice news misses the postponement.

The merge has the same gap. It takes over the status, lets the contest time merge itself and replaces stageRaces, but it never assigns startDate or endDate. I know that the stage details loader merges a fetched stage into the one it already holds, so after such a refresh the held stage shows the new status next to the old dates.

Copying the dates alone would not be enough, because startTime is declared with by lazy. The first read fixes the value for good. If that read happens before startDate is filled, startTime stays null forever, and if it happens before a reschedule, it keeps the old Calendar. hasExpired reads startTime, so it inherits that outdated value. I make startTime a getter that returns startDate. There is no computation worth caching, since the lazy block only returned a property.

Take a stage that starts on 1 March at 12:00 with no end date, whose startTime has been read once. A new copy says 20 March at 12:00 and is otherwise identical. Under the present lines isDataEqualTo returns true, the merge leaves startDate on 1 March, and hasExpired returns true from 6 March at 12:00, two weeks before the stage begins. Under the new lines isDataEqualTo returns false, the merge moves startDate to 20 March, startTime reports the same, and hasExpired stays false until 25 March at 12:00.

The next question is what a missing date in the new copy means. The simplest rule would be to assign whatever arrives, as the merge does with status. I do not want that for dates, because a details response may well omit them, and a held stage that keeps its dates today would then lose them on refresh. A null date in the new copy therefore means unknown, and the held date survives.

That rule needs one exception. Suppose the held stage runs from 1 March to 4 March, and the new copy brings a start on 10 March but no end. Keeping the end would produce a stage that finishes six days before it starts. In that case the old end belongs to the old schedule, so I drop it and endDate becomes null. If the new start is 3 March instead, the held end on 4 March is still plausible and stays. An end date that the new copy does bring is always taken as it is.

The comparison has to follow the same rules, or the two operations would contradict each other. If a missing date counted as a difference while the merge kept the held one, the stage would look changed on every refresh and never settle. I therefore define the check through the merge itself: the schedules count as equal when updating this one with the other leaves it as it is. After a merge, comparing against the same copy then finds no schedule difference.

The price is that the check is directional. A held stage without a start date differs from a copy that has one, but not the other way round. This fits the description at the top of the file, where a new copy is passed to the stage being updated. Whether every caller compares in that direction still has to be checked. A caller that swaps the two would still notice a moved date, but would miss one that is announced for the first time.

I compare dates by timeInMillis rather than with Calendar's own equality. Calendar.equals also considers the time zone, the first day of the week and leniency, so two calendars for the same instant can be unequal. What matters here is whether the stage has moved, and that depends on the instant alone.

For expiry, five days from the start is a poor measure once the end is known. A stage from 1 March 12:00 to 4 March 12:00 expires on 6 March at 12:00 today, only two days after it finishes. Counting from the later of the two dates moves that to 9 March at 12:00. Taking the later date, instead of always preferring the end, also covers a copy that brings an end before its start. If only one date is known, that date is used, so a stage with only an end date no longer expires as if it had started at time 0. If neither is known, the value is still 0, and without a time provider the current time still counts as 0.

I put these rules into one small private nested class that holds a start and an end and can update itself, compare itself and name its last moment. Spreading the null handling over isDataEqualTo, the merge and hasExpired would also work, but the exception for an outdated end would then exist twice and could drift apart. The class is built from startDate and endDate on every access, so there is no second copy of the state to keep in step. The parameter of the merge has the wider type MotorsportRaceStage, so I cast it to FishnetMotorsportRaceStage before reading its schedule. Since only the same or a derived class is accepted, that cast should always succeed.

I leave venue alone, although a postponed stage may also move to another place. Merging it would be easy, but comparing it depends on how Venue defines equality, and that would have to be checked first. If it only compares references, every newly loaded copy would look different. The constructor and all public signatures stay as they are, so the formula one stage that extends this class needs no change.

Tests should pin down the postponement from 1 March to 20 March through comparison, merge, startTime and expiry, with startTime read before the merge. They should also merge a copy without dates and find both held dates intact, and merge a later start without an end, once past the held end and once before it. For expiry, I would check a stage with both dates just under and exactly at five days after its end, one with only an end date, and one with no dates at all. A last case compares equal instants in different time zones and expects no difference.

@@ -1,8 +1,10 @@
 /*
  * Models a motorsport race stage whose fields are filled in one by one, compared against freshly
  * loaded copies and then updated in place. isDataEqualTo decides whether a new copy differs, and
- * merge copies the changing fields from a stage of the same or a derived class. hasExpired judges
- * staleness from the start time and the accurate clock.
+ * merge copies the changing fields, the schedule among them, from a stage of the same or a derived
+ * class. A date that the new copy lacks counts as unknown: it neither makes the copy differ nor
+ * clears the date held here. hasExpired judges staleness from the later of the start and end date
+ * and the accurate clock.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport
 
@@ -46,7 +48,16 @@
     override val time: CountingContestTime? = null
     override var venue: Venue? = null
 
+    /**
+     * Start of the stage, or null while it is unknown. A merge moves it when the new copy has
+     * another start date.
+     */
     override var startDate: Calendar? = null
+
+    /**
+     * End of the stage, or null while it is unknown. A merge that moves the start past this date
+     * without bringing a new end date clears it.
+     */
     override var endDate: Calendar? = null
 
     override var status: MotorsportStatus? = null
@@ -76,10 +87,10 @@
     override val isStartDateFinal: Boolean = true
 
     /**
-     * Computed once on first read, so it keeps whatever startDate held then; later assignments to
-     * startDate are not seen here.
-     */
-    override val startTime: Calendar? by lazy { startDate }
+     * Always the current startDate, so a stage that has been rescheduled reports its new start.
+     */
+    override val startTime: Calendar?
+        get() = startDate
 
     override val tag: NotificationTag
         get() = NotificationTag.Match
@@ -93,17 +104,27 @@
     }
     //endregion
 
+    /**
+     * Snapshot of startDate and endDate, built anew on every read.
+     */
+    private val knownSchedule: StageSchedule
+        get() = StageSchedule(startDate, endDate)
+
     override fun hasExpired(): Boolean {
-        // With no time provider the current time counts as 0, and a missing start time also counts
-        // as 0.
+        // With no time provider the current time counts as 0, and a stage without any date counts
+        // as having taken place at 0.
         val currentTime = timeProvider?.accurateTime?.time ?: 0
-        val expirationTime = startTime?.time?.time ?: 0
-
-        // A stage expires once five days have passed since its start: started at day 0, it is not
-        // expired at 4 days 23 hours and is expired at exactly 5 days.
-        return currentTime - expirationTime >= TimeUnit.DAYS.toMillis(5L)
-    }
-
+        val lastKnownTime = knownSchedule.lastMillis
+
+        // A stage expires once five days have passed since the later of its start and end: ended at
+        // day 0, it is not expired at 4 days 23 hours and is expired at exactly 5 days.
+        return currentTime - lastKnownTime >= TimeUnit.DAYS.toMillis(5L)
+    }
+
+    /**
+     * Expects the newly loaded copy as the argument. For the schedule the direction matters: a date
+     * that only this stage knows is no difference, a date that only the other one knows is.
+     */
     override fun isDataEqualTo(other: StateComparable): Boolean {
         if (this === other) return true
         // Exact runtime classes must match, so a subclass instance never equals its parent.
@@ -115,6 +136,8 @@
         if (this.status?.name != other.status?.name) return false
         if (this.score != other.score) return false
         if (this.live != other.live) return false
+        // The schedules agree when merging the other one would leave this one as it is.
+        if (!knownSchedule.updatedWith(other.knownSchedule).isSameAs(knownSchedule)) return false
         // Counts are checked first because zip stops at the shorter list, which would let extra
         // trailing races go unnoticed; two null lists pass.
         if (this.stageRaces?.size != other.stageRaces?.size) return false
@@ -141,7 +164,8 @@
     }
 
     /**
-     * Only race stages are merged; any other contest is ignored.
+     * Only race stages are merged; any other contest is ignored. Dates missing from the other stage
+     * do not clear the ones known here, unless the known end would precede the new start.
      */
     override fun merge(other: Contest<*, *, *, *>) {
         when (other) {
@@ -163,11 +187,58 @@
             status = contest.status
             (time as? FishnetCountingContestTime)?.merge(contest.time)
             stageRaces = contest.stageRaces
-        }
+            (contest as? FishnetMotorsportRaceStage<*, *, *>)?.let { mergeSchedule(it) }
+        }
+    }
+
+    private fun mergeSchedule(newStage: FishnetMotorsportRaceStage<*, *, *>) {
+        val merged = knownSchedule.updatedWith(newStage.knownSchedule)
+        startDate = merged.start
+        endDate = merged.end
     }
 
     override fun toString(): String {
         return name
     }
 
+    /**
+     * Start and end of a stage, either of which may be unknown.
+     */
+    private class StageSchedule(val start: Calendar?, val end: Calendar?) {
+
+        /**
+         * The later of the two dates, the only known one, or 0 if neither is known.
+         */
+        val lastMillis: Long
+            get() {
+                val startMillis = start?.timeInMillis
+                val endMillis = end?.timeInMillis
+                if (startMillis == null || endMillis == null) return startMillis ?: endMillis ?: 0L
+
+                return maxOf(startMillis, endMillis)
+            }
+
+        /**
+         * Takes over the dates that the newer schedule knows and keeps the others.
+         */
+        fun updatedWith(newer: StageSchedule): StageSchedule {
+            // An end before the new start belongs to the old schedule and must not survive it.
+            val endIsOutdated = end != null && newer.start != null && end.before(newer.start)
+            val keptEnd = if (endIsOutdated) null else end
+
+            return StageSchedule(newer.start ?: start, newer.end ?: keptEnd)
+        }
+
+        /**
+         * Compares instants only, since Calendar equality also depends on time zone and locale
+         * settings.
+         */
+        fun isSameAs(other: StageSchedule): Boolean {
+            if (start?.timeInMillis != other.start?.timeInMillis) return false
+            if (end?.timeInMillis != other.end?.timeInMillis) return false
+
+            return true
+        }
+    }
+
 }
